The response handling in the bus stop fetch is hard to follow. Everything happens inside the network callback: reading the status, walking the result array, cleaning up each stop's name and building each stop. That nests five levels deep, and the name clean-up is written as an index loop with an explicit insert position. The parsing should be easy to read and reason about on its own, separate from the callback wiring. Nothing callers or screens observe may change: stop names, field order, error reporting and callback behaviour must stay exactly as they are.

Today, the anonymous INetworkTask passed to ApiController.getBusStops does all of the parsing inside onCompleted. It builds a JSONObject from the response and checks that status equals "success". It then pulls the "result" array and runs an index loop over it. For each entry it reads "name", splits it on the pattern "(A-Z)+$", and joins the pieces back with a trailing space in a second, nested index loop. It then calls _busStops.add(i, new BusStop(...)) with stop_id, code, the rebuilt name, description, lat and lng. Only after the loop does it hand the list to BusStopsManager.getInstance().setBusStops and call iDataCallback.onCompleted().

The logic is not wrong, but it is buried. The per-stop work sits inside a loop, inside an if, inside a try, inside an anonymous class, inside a method. Two comments are needed just to explain it: one says the add at index i is really an append, the other describes what the split does to a name. Anyone who wants to change how a stop is read has to scroll through the callback wiring to find it. The name handling can't be looked at apart from the JSON reading either.

I want three small private static helpers on the class. parseBusStops takes the "result" array and returns the list in server order. parseBusStop turns one JSONObject into a BusStop. formatStopName does the split-and-join on a name. After that, the success branch of onCompleted reduces to one line that parses the array, then the unchanged setBusStops and onCompleted calls.

I considered keeping a single helper that does the whole response, status check included. The status check, though, decides which callback fires. On anything other than "success", neither onCompleted nor onTaskFailed is called, and a comment there documents that. Keeping that decision visibly in the callback, next to its comment, is clearer than moving it into a helper that would then have to report "no result" back somehow. The helpers only do pure parsing, and they throw JSONException the same way the inline code did.

The exceptions must reach the same catch. All three helpers are static methods of BusStopsManager, so the anonymous class can call them unqualified. parseBusStops and parseBusStop declare throws JSONException, so any missing key or wrong type still lands in the existing catch. That catch prints the stack trace and calls iDataCallback.onTaskFailed with the message. The comment there, about a malformed response leaving the stored list unchanged, stays true. setBusStops is still reached only after every entry has been parsed, so a failure part-way through the array still stores nothing and leaves areBusStopsFetched as it was.

There is a subtle point about which exception message a caller sees. The current code reads "name" first, before the BusStop constructor arguments. Those are then evaluated left to right: stop_id, code, description, lat, lng. If an entry lacks several keys, the first missing one in that order supplies the message. In parseBusStop I keep that order by reading and formatting the name into a local before building the BusStop, with the remaining arguments in the same sequence. I'll say so in the helper's comment, so nobody later inlines the name read into the argument list and reorders the failures.

For formatStopName I keep the exact pattern string "(A-Z)+$" and the append-part-then-space behaviour. The only difference is an enhanced for loop instead of an index counter. The pattern matches the literal text "A-Z" repeated at the end of the name, not a character class. That is odd, but screens display these names, so I don't touch it. The explanatory comment moves onto the helper, still saying that "Main St" becomes "Main St " with a trailing space.

Take an entry whose name is "Main St". The split finds no match and gives one piece, "Main St", so both now and after the refactor the stop name is "Main St ". Take "Main StA-Z". The split removes the trailing "A-Z" and Java drops the trailing empty string, leaving one piece, "Main St". Today and afterwards the stored name is again "Main St ". The split call and the appends are the same, so every input gives the same string.

The _busStops.add(i, ...) call becomes a plain add. The current comment already notes that inserting at index i appends, because the list holds exactly i stops when entry i is reached. So the two are equivalent, and the comment explaining the index goes away with it. The order of the resulting list is the server's array order in both versions. parseBusStops allocates a fresh ArrayList each call, just like the inline code, so the list handed to setBusStops is still a new object.

Callers keep their view. The list fragment and the map read BusStopsManager.getInstance().getBusStops(), and the map also checks isAreBusStopsFetched() and calls getBusStopsFromServer with an IDataCallback. None of those signatures change. Results still go through BusStopsManager.getInstance().setBusStops, so the note on getInstance, that fetched stops always land in the shared instance even for an object built with the public constructor, still holds. onTaskFailed and onTaskFinished in the anonymous class are untouched.

Edge cases: an empty "result" array makes parseBusStops return an empty list. setBusStops then stores it and marks the stops as fetched, as its own comment says, and onCompleted fires, same as today. A "result" that is not an array still throws from getJSONArray inside the try before anything is stored. A "lat" that is not numeric still throws from getDouble in parseBusStop. A name equal to just "A-Z" goes through the same split call as before, so whatever piece list it yields today, it yields after.

If a test is written for this, it should pin down formatStopName for "Main St" and "Main StA-Z", both giving "Main St ". It should check that parseBusStops keeps array order. And it should check that an entry missing both "name" and "stop_id" fails with the message about "name". The helpers are private, so such a test would probably drive getBusStopsFromServer with a stubbed response, or the helpers would need package visibility. I'm not changing visibility here; this change is only about readability.

@@ -56,6 +56,18 @@
     public BusStopsManager() {
     }
 
+    /**
+     * Builds the stop list from the "result" array of a successful response, keeping the
+     * server's order. Any malformed entry throws before a list is returned.
+     */
+    private static ArrayList<BusStop> parseBusStops(JSONArray array) throws JSONException {
+        ArrayList<BusStop> stops = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            stops.add(parseBusStop(array.getJSONObject(i)));
+        }
+        return stops;
+    }
+
 
     public void getBusStopsFromServer(IDataCallback iDataCallback) {
 
@@ -67,28 +79,7 @@
                   // Any other status leaves the list unchanged and calls neither onCompleted nor
                   // onTaskFailed on the caller's callback.
                   if (object.getString("status").equals("success")) {
-                      JSONArray array = object.getJSONArray("result");
-                      ArrayList<BusStop> _busStops = new ArrayList<>();
-                      for (int i = 0; i < array.length(); i++) {
-                          JSONObject o = array.getJSONObject(i);
-                          String name = o.getString("name");
-                          // The pattern matches the literal text "A-Z" repeated at the end of the
-                          // name. The pieces are joined back with a space after each, so a name
-                          // such as "Main St" becomes "Main St " with a trailing space.
-                          String[] nameParts = name.split("(A-Z)+$");
-                          StringBuilder stopName = new StringBuilder();
-                          for (int a = 0; a < nameParts.length; a++) {
-                              stopName.append(nameParts[a]).append(" ");
-                          }
-                          // Inserting at index i appends, since the list already holds exactly i
-                          // stops.
-                          _busStops.add(i, new BusStop(o.getString("stop_id"),
-                                  o.getString("code"),
-                                  stopName.toString(),
-                                  o.getString("description"),
-                                  o.getDouble("lat"),
-                                  o.getDouble("lng")));
-                      }
+                      ArrayList<BusStop> _busStops = parseBusStops(object.getJSONArray("result"));
                       BusStopsManager.getInstance().setBusStops(_busStops);
                       iDataCallback.onCompleted();
                   }
@@ -114,4 +105,31 @@
       });
     }
 
+    /**
+     * Reads one entry of the "result" array. The name is read before the other fields, so when
+     * several keys are missing the failure names "name" first.
+     */
+    private static BusStop parseBusStop(JSONObject o) throws JSONException {
+        String stopName = formatStopName(o.getString("name"));
+        return new BusStop(o.getString("stop_id"),
+                o.getString("code"),
+                stopName,
+                o.getString("description"),
+                o.getDouble("lat"),
+                o.getDouble("lng"));
+    }
+
+    /**
+     * The pattern matches the literal text "A-Z" repeated at the end of the name. The pieces are
+     * joined back with a space after each, so a name such as "Main St" becomes "Main St " with a
+     * trailing space.
+     */
+    private static String formatStopName(String name) {
+        StringBuilder stopName = new StringBuilder();
+        for (String part : name.split("(A-Z)+$")) {
+            stopName.append(part).append(" ");
+        }
+        return stopName.toString();
+    }
+
 }
